The login screen works, but its sign-in handler is hard to follow. The progress spinner is switched on before the fields are checked, so every failing check has to switch it off again. The visibility calls are scattered through the class, and the request, reply parsing and status handling all sit nested inside one branch. The handler should read as validate, then start the request, then handle the reply, with the spinner handled in one consistent way. A failed check should no longer hide a spinner that belongs to a request still running. Otherwise, toasts, messages, the request and the success path stay as they are.

The click handler `onClick` does everything in one place. It first sets `bar` to visible, then reads both fields. If the account is empty it hides `bar` again and shows the `login_input_accounts` toast. If the password is empty it does the same with `login_input_password`. Only in the final `else` does it build a `RequestLogin` and send the request. The callback then creates a `Gson`, builds a `TypeToken` for `BaseResult<User>`, parses the reply and branches on `statusCode`. The comment above the spinner line says it plainly: the spinner is shown before validation, so each failing check has to hide it again.

That ordering is the root of the duplication. Turning the spinner on before we know whether any work will happen forces both rejection branches to repeat `bar.setVisibility(View.GONE)`. The same call also appears in the failure branch of the reply, in `onLoginSuccess`, and in `inieData`. That makes six raw visibility calls with `View.GONE` or `View.VISIBLE` spread across the class. Anyone adding another validation rule has to remember to hide the spinner in the new branch too.

My plan is to show the spinner only after both fields pass. Validation moves into a small private method that returns the string resource of the first empty field, or 0 when both are filled. Android resource ids are never 0, so 0 is a safe "no error" value. `onClick` then reads the fields, asks for the error, and if there is one shows it with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call and returns early. Otherwise it shows the spinner and hands a `RequestLogin` to a separate method that performs the request. Parsing the reply into `BaseResult<User>` moves into its own method as well, so the callback reads as parse, then branch on status.

I considered keeping the spinner-first order and only merging the two rejection branches into one. That would remove one duplicate call, but the awkward show-then-hide dance would remain, and the comment explaining it would still be needed. Moving the show call after validation removes the reason for the hide calls entirely. It is the simpler structure.

For the spinner itself I add a private `showProgress(boolean)` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Every existing visibility call goes through it: the initial hide in `inieData`, the failure branch of the reply, and `onLoginSuccess`. This is about readability and having one place to change if the loading indicator ever becomes something other than a bare `ProgressBar`.

The editor-action listener gets a small tidy-up as well. It currently uses a mutable `handled` flag that is set inside the `if` and returned at the end. I turn that into an early `return false` when the action id is neither `R.id.login` nor `EditorInfo.IME_NULL`, followed by the call to `onClick()` and `return true`. The results are the same for every action id. Its comment stays accurate, since the matched ids and the meaning of returning true do not change.

Here is a concrete example with the account field empty. Today, `bar` becomes visible, `account.equals("")` is true, `bar` becomes gone, and the `login_input_accounts` toast appears. After the change, the helper returns `R.string.login_input_accounts`, the same toast appears, and `bar` is never touched. On an idle screen both leave the spinner hidden and show the same text.

A second example: account "a" and password "b". Today the spinner shows, both checks fall through, and the request goes to the same URL with a `RequestLogin("a", "b")`. After the change, the helper returns 0, `showProgress(true)` runs, and the same request is sent with the same callback logic.

If the reply's `statusCode` is "ok", `onLoginSuccess` receives `returnData` and `message` exactly as before. Otherwise the spinner is hidden and the fixed "帐号或密码错误" toast is shown through `ToastUtils.showShort`, also as before.

There is one edge case where the behaviour differs, and it should be stated openly. Suppose a request is already in flight with the spinner showing, and the user clears a field and presses login again. The current code hides the spinner in the rejection branch even though the first request is still pending. With validation first, the rejection no longer touches the spinner, so it stays visible until that pending reply arrives. I think that is the more honest state, and the task names it.

Another edge case I deliberately leave alone: `onLoginSuccess` does nothing at all when the list is null or empty, which leaves the spinner showing. That is existing behaviour with its own comment, and changing it would be a behavioural fix rather than part of this cleanup. The callback still calls the spinner helper directly from `onResponse`, just as it called `bar.setVisibility` directly before. So any assumption about which thread `HttpCallback` runs on is unchanged; that is probably the main thread in `OkHttpManager`, but I am not relying on anything new there.

No public names change. `onClick`, `onLoginSuccess` and the `onLogin` listener method keep their signatures, which matters because the annotation processor generates a subclass that overrides the `@UiThread` method and calls the `@Click` methods. The new helpers are private and carry no annotations, so the generated code is unaffected. All imports remain in use: `Toast`, `Gson`, `TypeToken`, `Type` and `List` are still referenced.

A test should pin down four things. An empty account shows the account toast and leaves the spinner hidden. An empty password with a filled account shows the password toast. Both fields filled shows the spinner and issues the request with those values. A non-"ok" reply hides the spinner and shows the fixed error text. The editor action should still trigger login for `IME_NULL` and be ignored for an unrelated action id.

@@ -71,20 +71,19 @@
 
     @AfterViews
     void inieData() {
-        bar.setVisibility(View.GONE);
+        showProgress(false);
         login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Matches the action id R.id.login or IME_NULL (an Enter key with no action).
                 // Either one runs the same path as the login button, and returning true marks the
                 // event as consumed.
-                if (actionId == R.id.login || actionId == EditorInfo.IME_NULL) {
-                    //Login
-                    onClick();
-                    handled = true;
+                if (actionId != R.id.login && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                return handled;
+                //Login
+                onClick();
+                return true;
             }
         });
     }
@@ -92,42 +91,54 @@
     //登录响应方法
     @Click(R.id.btn_login)
     void onClick() {
-        // The spinner is shown before validation, so each failing check has to hide it again.
-        bar.setVisibility(View.VISIBLE);
         account = login_accounts.getText().toString();
         password = login_password.getText().toString();
+        int errorRes = checkInput(account, password);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner is shown only once both fields pass, so a failed check never has to hide it.
+        showProgress(true);
+        requestLogin(new RequestLogin(account, password));
+    }
+
+    /**
+     * Returns the string resource describing the first empty field, or 0 when both are filled.
+     */
+    private int checkInput(String account, String password) {
         if (account.equals("")) {
-            bar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.login_input_accounts, Toast.LENGTH_SHORT).show();
-        } else if (password.equals("")) {
-            bar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.login_input_password, Toast.LENGTH_SHORT).show();
-        } else {
-            RequestLogin req = new RequestLogin(account, password);
+            return R.string.login_input_accounts;
+        }
+        if (password.equals("")) {
+            return R.string.login_input_password;
+        }
+        return 0;
+    }
 
-            OkHttpManager.getInstance().getRequestGetBuilder("http://app.example/app/toLogin", req, new HttpCallback() {
-                @Override
-                public void onResponse(String response, int id) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResult<User>>() {
-                    }.getType();
+    private void requestLogin(RequestLogin req) {
+        OkHttpManager.getInstance().getRequestGetBuilder("http://app.example/app/toLogin", req, new HttpCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResult<User> result = parseResult(response);
 
-                    BaseResult<User> result = gson.fromJson(response,type);
+                // Any status other than "ok" shows a fixed wrong-account-or-password toast
+                // instead of the server's message.
+                if (result.statusCode.equals("ok")) {
+                    onLoginSuccess(result.returnData, result.message);
+                } else {
+                    showProgress(false);
+                    ToastUtils.showShort(LoginActivity.this,"帐号或密码错误");
+                }
+            }
 
-                    // Any status other than "ok" shows a fixed wrong-account-or-password toast
-                    // instead of the server's message.
-                    if (result.statusCode.equals("ok")) {
-                        List<User> users = result.returnData;
-                        onLoginSuccess(users, result.message);
-                    } else {
-                        bar.setVisibility(View.GONE);
-                        ToastUtils.showShort(LoginActivity.this,"帐号或密码错误");
-                    }
-                }
+        });
+    }
 
-            });
-
-        }
+    private BaseResult<User> parseResult(String response) {
+        Type type = new TypeToken<BaseResult<User>>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
     }
 
     @UiThread
@@ -135,10 +146,14 @@
         // A null or empty list does nothing. With one or more users, only the first is logged in
         // and the server's message is shown.
         if (user != null && user.size() > 0) {
-            bar.setVisibility(View.GONE);
+            showProgress(false);
             MyApplication.getInstance().onLogin(user.get(0));
             ToastUtils.showLong(LoginActivity.this,message);
         }
+    }
+
+    private void showProgress(boolean show) {
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.tv_forget_password)
